The case-record tests cover a failed load-more page but not a failed pull-to-refresh. We need a check that a refresh the server never answers is reported, leaves the rows already shown in place, and that a later refresh with the server back reloads the list.

Today the first test triggers a refresh only once, by calling onRefresh on the SmartRefreshLayout found under R.id.refreshLayout, and only against a working server. The dead-port technique appears in the load-more test and the upload and delete failures, where HttpConstants.url is pointed at port 1 on localhost and then set back to server.url(). The refresh path is one list request never run against a failing server. Whether a failed reload clears the list, keeps it, or fails silently is not pinned down anywhere.

I want a new test shaped like aFailedLoadMoreIsAskedForAgain. It seeds three records, 2024-01-01 to 2024-01-03, which fit inside one page of ten, so an automatic load-more cannot interfere. It waits until 2024-01-03 heads the list, then points the URL at the dead port. It resets ShadowToast, refreshes, and waits for any toast. After awaitCalls it restores the URL. Then it checks two things: exactly three data rows remain, and 2024-01-03 is still on top. Finally it seeds 2024-01-04, refreshes again, and waits for that date to head the list. That last step shows the failure did not leave the refresh layout stuck.

The cast-and-call to refresh would otherwise appear three times, so I am moving it into a small static refresh(Activity) helper. The first test's existing refresh line calls the helper instead. Its behaviour is unchanged, and the comment after it, "The refresh reloads the list", stays true. I am not asserting the toast wording, because the other dead-port checks accept any toast too.

Here are the expected values. With three seeded records, the data-row count after the failed refresh must be 3 and row 0 must read "2024-01-03". After the fourth seed and a successful refresh, row 0 reads "2024-01-04". The URL is restored before any assertion that reads the server through records() or seed. That way a failed check never leaves the dead port in place for the seed call that follows it in this test.

@@ -114,7 +114,7 @@
         // list rows use the ISO form 2024-03-05 compared through today.
         assertEquals(now.getYear() + "/" + now.getMonthValue() + "/" + now.getDayOfMonth(),
                 ((TextView) added.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
-        ((SmartRefreshLayout) act.findViewById(R.id.refreshLayout)).onRefresh();
+        refresh(act);
         // The refresh reloads the list, so today's upload now heads it.
         top(list, today);
 
@@ -453,6 +453,37 @@
         });
     }
 
+    @Test
+    public void aFailedRefreshIsToldAndKeepsTheRows() throws Exception {
+        File jpeg = jpeg();
+        // Three records, well inside one page, so no load-more runs on its own.
+        for (int i = 1; i <= 3; i++) {
+            seed(String.format("2024-01-%02d", i), jpeg);
+        }
+        CaseInformationActivity act = open(R.id.rl_blzl, CaseInformationActivity.class);
+        ListView list = (ListView) act.findViewById(R.id.lv_case);
+        top(list, "2024-01-03");
+        awaitCalls();
+        HttpConstants.url = "http://127.0.0.1:1/api/";
+        ShadowToast.reset();
+        refresh(act);
+        waitForAnyToast();
+        awaitCalls();
+        HttpConstants.url = server.url();
+        // The rows shown before the failed refresh stay as they were.
+        assertEquals(3, list.getCount() - list.getHeaderViewsCount());
+        assertEquals("2024-01-03", rowText(list, 0));
+        // With the server back, the next refresh brings in a newer record.
+        seed("2024-01-04", jpeg);
+        refresh(act);
+        top(list, "2024-01-04");
+    }
+
+    /** Pulls the list down, which reloads it from the first page. */
+    private static void refresh(Activity act) {
+        ((SmartRefreshLayout) act.findViewById(R.id.refreshLayout)).onRefresh();
+    }
+
     /** The date dialog with today, then the gallery answers with the file. */
     private static void pick(Activity act, File file) {
         // Cleared so a caller's wait for a toast sees only toasts raised after this pick.
